The tests for leaving a form check the saved and cancelled streams only once, after both a cancelled and a saved visit. A renderer that swapped the two outcomes would still pass. Only the refresh stream is watched for another form, so a saved or cancelled report sent to the wrong form goes unnoticed.

Please make the tests pin down which visit causes which report, that the other form hears nothing, and that a saved visit does not affect the next one. They should also cover links opened above a form and links followed from links. Only the tests should change.

The weak point is in `leavingAPageTellsWhetherItsRecordWasSaved`. It opens the form and goes back, then opens it again, calls `onRecordSaved` and goes back. Only after all of that does it assert that `saved` and `cancelled` hold one value each. The comment above the calls says that the first visit counts as cancelled and the second as saved, but the assertions never check that pairing.

Take a renderer that has the two outcomes the wrong way round. The first visit, which is left without saving, puts one value in `saved`, and the second visit puts one value in `cancelled`. The final counts are 1 and 1, exactly what a correct renderer gives, so the present test passes. If the streams are also checked straight after the first `goBack`, the same renderer fails at once: `saved` already holds 1 value where none is expected. A correct renderer has 0 in `saved` and 1 in `cancelled` at that point, and still ends at 1 and 1.

I could get the same certainty by splitting the test into one visit per test, each with a fresh renderer. That would lose something useful, because two visits to the same location on one renderer also show that the second visit is reported separately from the first. Checking between the visits keeps that and needs only two more assertions. The final counts stay as they are, so nothing that is checked today is given up.

The second gap is the other location. The opening comment promises that leaving a form is reported only to that form's subscribers, yet the test watches just `refreshEvents` for `timebill.nl`. If the renderer ignored the location when it reported a saved record, a subscriber for `timebill.nl` would receive a value and the test would not notice. I want saved and cancelled subscribers on that location as well, attached before any page opens and expected to be empty after both visits. The refresh check stays beside them, since it covers a different stream.

The order of the two visits hides a third case. The cancelled visit comes first, so nothing shows what happens to a visit that follows a saved one. Suppose the renderer remembered the call to `onRecordSaved` for itself rather than for the page, and never cleared it. The present sequence would still give 1 and 1, because the flag is set only during the last visit. In the reverse order, such a renderer ends with 2 in `saved` and 0 in `cancelled`, while a correct one ends with 1 and 1. This deserves its own test with a name that states the rule, and it should also check the counts after the first visit.

Links add another way to go back. A link opens above the current page, so a `goBack` from the link leaves the link and not the form beneath it. If the renderer reported the wrong page at that moment, the form's subscribers would hear that it was cancelled while the user is still filling it in. I therefore open the form, open a link above it and go back once, expecting 0 and 0. A second `goBack` leaves the form itself without saving, so `cancelled` should then hold 1 and `saved` should still hold none. I do not assert anything about reports for the link's own location, because how a string given to `openUrl` matches a subscriber's location is something I would have to check first.

The link test itself goes only one level deep. A renderer that kept a single earlier page instead of a stack would satisfy it. I extend it by keeping the `contact.nl?id=7` page, following a link to `contact.nl?id=8` from there, and expecting the first `goBack` to return to the kept page. The existing `goBack` then has to return to `record`. With only one remembered page, at least one of those two comparisons would fail. The new link needs only a type check, because if it were ignored, the first `goBack` would land on `record` and the comparison with the kept page would already fail.

Three tests now need the `exprept.nl` location, so it belongs next to `renderer` as a property instead of being repeated. The subscribers remain local to each test, since they are part of what each test describes and the link test has no use for them. The opening comment should mention the two new link rules, and the comment before the last comparison should say that `record` was captured before the first link, as there are now two.

I am leaving two points unasserted on purpose. One is the state of `saved` between `onRecordSaved` and `goBack`: the opening comment suggests that the report comes on leaving, but the exact moment is probably better settled in the renderer first. The other is which navigation calls follow a `goBack` or an `openUrl`. `moves` could record them, but nothing in these tests states what they should be, and I do not want to fix a guess in place.

No new imports are needed. The new checks use `assertNoValues`, `assertValueCount` and `assertEquals`, which the existing tests already call. The streams already have to deliver their values by the time the present final assertions run, so checking them directly after a `goBack` should be just as reliable. If one of the new cases fails, it most likely points to a fault in how the renderer keeps its pages, and the fix belongs there rather than in a looser test.

@@ -4,7 +4,8 @@
  * data center is a fixed local host over http with no session. The tests cover three things.
  * Opening a location shows the renderer once. Leaving a form reports saved or cancelled, depending
  * on whether onRecordSaved came first, and only to that form's subscribers. A link opened from a
- * page goes on top as a modal, and going back returns to the earlier page.
+ * page goes on top as a modal, and going back returns to the earlier page. Links can be followed
+ * from links, and a form under a link is not reported until the form itself is left.
  */
 package app.renderer2
 
@@ -41,6 +42,10 @@
      * One renderer per test instance, so the page stack starts empty in each test.
      */
     private val renderer = ClockFactory(navigation, dataCenter)
+    /**
+     * The form that is opened and left in the tests about saved and cancelled records.
+     */
+    private val form = EndpointLocation("/app/accounting/transactions/exprept.nl")
 
     @Test
     fun openedLocationIsShownFromTheDataCenter() {
@@ -53,24 +58,67 @@
 
     @Test
     fun leavingAPageTellsWhetherItsRecordWasSaved() {
-        val form = EndpointLocation("/app/accounting/transactions/exprept.nl")
-        // Subscribers are attached before any page opens. The refresh stream for a different
-        // location must stay silent throughout.
+        val otherForm = EndpointLocation("/app/accounting/transactions/timebill.nl")
+        // Subscribers are attached before any page opens. The streams for a different location
+        // must stay silent throughout.
         val saved = renderer.getRecordSavedNotification(form).test()
         val cancelled = renderer.getRecordCancelledNotification(form).test()
-        val otherRefreshes = renderer.refreshEvents(EndpointLocation("/app/accounting/transactions/timebill.nl")).test()
+        val otherSaved = renderer.getRecordSavedNotification(otherForm).test()
+        val otherCancelled = renderer.getRecordCancelledNotification(otherForm).test()
+        val otherRefreshes = renderer.refreshEvents(otherForm).test()
 
         // The first visit is left without saving, which counts as cancelled. The second visit
         // saves before leaving, which counts as saved, so each stream gets exactly one value.
+        // Those totals would be the same with the two outcomes swapped, so the first visit is
+        // checked before the second one begins.
         renderer.openLocation(form)
         renderer.goBack()
+        saved.assertNoValues()
+        cancelled.assertValueCount(1)
         renderer.openLocation(form)
         renderer.onRecordSaved()
         renderer.goBack()
 
         saved.assertValueCount(1)
         cancelled.assertValueCount(1)
+        otherSaved.assertNoValues()
+        otherCancelled.assertNoValues()
         otherRefreshes.assertNoValues()
+    }
+
+    @Test
+    fun savedVisitDoesNotCarryOverToTheNextVisit() {
+        val saved = renderer.getRecordSavedNotification(form).test()
+        val cancelled = renderer.getRecordCancelledNotification(form).test()
+
+        renderer.openLocation(form)
+        renderer.onRecordSaved()
+        renderer.goBack()
+        saved.assertValueCount(1)
+        cancelled.assertNoValues()
+
+        // Nothing is saved during the second visit, so it counts as cancelled.
+        renderer.openLocation(form)
+        renderer.goBack()
+        saved.assertValueCount(1)
+        cancelled.assertValueCount(1)
+    }
+
+    @Test
+    fun formUnderALinkIsReportedOnlyWhenItIsLeftItself() {
+        val saved = renderer.getRecordSavedNotification(form).test()
+        val cancelled = renderer.getRecordCancelledNotification(form).test()
+
+        // The first step back leaves only the link, and the form below it is still open.
+        renderer.openLocation(form)
+        renderer.openUrl("/app/common/entity/contact.nl?id=7")
+        renderer.goBack()
+        saved.assertNoValues()
+        cancelled.assertNoValues()
+
+        renderer.goBack()
+        saved.assertNoValues()
+        cancelled.assertValueCount(1)
     }
 
     @Test
@@ -84,8 +132,16 @@
 
         assertEquals(RendererPage.Type.MODAL, renderer.getPage().type)
         assertEquals(EndpointUrl("http://127.0.0.1/app/common/entity/contact.nl?id=7"), renderer.getPage().source)
+        val contact = renderer.getPage()
+
+        // A link followed from the modal goes above it in turn, so back returns to the modal first.
+        renderer.openUrl("/app/common/entity/contact.nl?id=8")
+        assertEquals(RendererPage.Type.MODAL, renderer.getPage().type)
         renderer.goBack()
-        // Back pops the modal, and the current page equals the one captured before the link.
+        assertEquals(contact, renderer.getPage())
+
+        renderer.goBack()
+        // Back pops the modal, and the current page equals the one captured before the first link.
         assertEquals(record, renderer.getPage())
     }
 }
